The ranked goods rows on the notice page do not react to taps. The shop icon on each row is bound to a view but does nothing, and the page hosting the list has no way to find out which goods entry was tapped, so it cannot open the goods or its shop. The page should be able to register for two kinds of tap on a goods row: a tap on the row itself and a tap on its shop icon. Each should report the tapped goods and its position, and a stale row should never report the wrong entry.

Today the delegate does only display work. It inflates `item_notice`, and its view holder binds five views through ButterKnife. `onBindViewHolder` loads the thumbnail through Glide, writes the 1-based rank from `position + 1`, and sets the name and the "¥ %s" price. `mNoticeShopView` is bound in the holder but never used anywhere in the bind path. No click listener is set on it or on the row. The delegate also has no state of its own, so it has nowhere to keep a callback. The activity creates it with the no-arg constructor and adds it to `delegateAdapter.delegateManager`, so nothing outside can learn about a tap either.

What is missing is a way for the owning page to hear about taps and be told which bean they belong to. Two gestures make sense for this row layout. One is a tap on the whole row, which will probably open the goods. The other is a tap on the shop icon, which is the one view the layout already sets aside for that purpose. I will add a small public callback interface nested in the delegate, with one method per gesture, and a setter for it. Both methods take the `GoodsListBean` and the position. The no-arg construction in the activity keeps compiling unchanged. Until the page registers a callback, taps are simply ignored.

Where to attach the Android click listeners is the main design choice. The obvious spot is inside `onBindViewHolder`, where `item` and `position` are at hand. That has two costs. It allocates two new anonymous listeners on every bind. It also captures the bind-time `position`, which goes stale when rows move or are removed without a rebind. Under a pre-lambda Java level it would also force `final` onto the overridden method's parameters. I prefer to set the listeners once in the `NoticeViewHolder` constructor. The bind step then stores only the current bean on the holder in a new `mItem` field, next to `mContext`. Because the holder is an inner, non-static class, it can read the delegate's callback field directly, so a callback registered after rows are already on screen still takes effect.

At tap time the holder asks `getAdapterPosition()` for the live position instead of trusting the bound one. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a layout pass, and the tap is dropped rather than reported against a wrong index. A missing callback or a holder that has never been bound (`mItem` null) also ends the dispatch quietly. A single private helper on the holder, taking a flag for "shop or row", keeps the two listeners to one line each and holds these checks in one place.

The shop icon gets its own `OnClickListener`. In Android a child with a click listener consumes the touch, so tapping the icon fires only the shop callback and not the row callback as well. That is the behaviour a user expects from a button inside a row. The row listener is set on `itemView`, which also makes rows clickable even when no callback is registered. That is harmless, although a selector background in the layout would show a press state. I will leave it that way rather than toggle clickability from the setter, which would need to reach views the delegate does not hold.

Take a concrete case: the page holds two goods, "A" priced "12.50" and "B" priced "8". Both now and after the change, the rows show ranks "1" and "2" with "¥ 12.50" and "¥ 8". Today, tapping row B does nothing. After the change, with a callback registered, tapping row B calls the row-tap method with bean B and position 1. The position is the same value the bind used to show rank "2". Tapping the shop icon on row A calls the shop-tap method with bean A and position 0, and the row-tap method is not called.

For the empty state nothing changes. `isForViewType` still claims only `GoodsListBean`, so the empty-state bean goes to another delegate and never reaches these listeners. Recycled holders are safe too: each bind overwrites `mItem`, so a reused holder always reports the bean it currently shows, never the one it showed before.

Besides the code, the file's header comment should say that rows now report taps. The new field needs a short comment explaining why the bean is kept on the holder. The existing comment on `mContext` stays accurate. The activity will need to register a callback to make use of this, but that belongs to the activity, not to this delegate.

A test should pin down four things. A row tap reports the bound bean and the live adapter position. A shop-icon tap reports only the shop callback. A tap with no callback registered, or on a holder whose position is `NO_POSITION`, reports nothing. After a holder is recycled and rebound to another bean, a tap reports the new bean.

@@ -2,6 +2,7 @@
  * Draws the goods entries of the notice page's list as ranked rows inside the delegate adapter.
  * isForViewType claims only GoodsListBean items, so other item types such as the empty-state bean
  * go to other delegates. Each row gets a thumbnail, a rank, a name and a price from its bean.
+ * Taps on a row and on its shop icon are reported to an optional listener set by the owning page.
  */
 package com.talvonex.hry.app.ui.liveIndex.notice;
 
@@ -27,6 +28,27 @@
 import java.util.List;
 
 public class NoticeAdapter extends ItemViewDelegate<GoodsListBean, NoticeAdapter.NoticeViewHolder> {
+
+    /**
+     * Receives taps on a goods row and on its shop icon. Both callbacks get the bound bean and the
+     * current adapter position of the tapped row.
+     */
+    public interface OnNoticeClickListener {
+        void onItemClick(GoodsListBean item, int position);
+
+        void onShopClick(GoodsListBean item, int position);
+    }
+
+    private OnNoticeClickListener mOnNoticeClickListener;
+
+    /**
+     * Sets the listener for row and shop icon taps. Passing null stops reporting taps. The listener
+     * is read at tap time, so it also applies to rows that are already shown.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+    }
+
     @Override
     public NoticeViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -35,6 +57,8 @@
 
     @Override
     public void onBindViewHolder(List<?> datas, GoodsListBean item, RecyclerView.Adapter adapter, NoticeViewHolder holder, int position) {
+        // The holder keeps the bean so its click listeners report the entry it currently shows.
+        holder.mItem = item;
         GlideUtils.getInstance().load(holder.mContext, item.getThumb(), holder.mNoticeImage);
         // The rank is 1-based from the adapter position, so the first row shows "1". The
         // empty-state bean is added only when there are no goods, so goods rows run 1 to n.
@@ -69,11 +93,40 @@
 
         Context mContext;
 
+        // The bean bound last; null until the first bind.
+        GoodsListBean mItem;
+
         public NoticeViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The context is kept so onBindViewHolder can pass it to the Glide image loads.
             mContext = itemView.getContext();
+            // Listeners are set once per holder; the shop icon consumes its own taps, so a tap on it
+            // does not also count as a row tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            mNoticeShopView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        private void dispatchClick(boolean shop) {
+            int position = getAdapterPosition();
+            if (mOnNoticeClickListener == null || mItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (shop) {
+                mOnNoticeClickListener.onShopClick(mItem, position);
+            } else {
+                mOnNoticeClickListener.onItemClick(mItem, position);
+            }
         }
     }
 }
